When the login method dialog opens for a current method other than 0, 1 or 2, such as the WeChat code 3, its two method buttons get neither a label nor an action, so the user is left with two dead buttons. Both buttons should always offer a working login method different from the current one. The choices for codes 0, 1 and 2 must stay exactly as they are.

onActivityCreated labels the WeChat and cancel buttons unconditionally, but the two method buttons only get their text and target through a chain of comparisons on currentMethod. Code 0 has its own branch. Everything else falls into an outer else, which handles only 2 and 1 and has no final branch. Any other value passes through without a single call to bindMethodButton, so neither button is given a title or a method to report.

Such a value is plausible. EcoQuickLoginActivity opens the dialog with its own loginMethod and also receives the chosen method back through the listener, so after a WeChat choice it probably can hold 3. Whether it really stores that code still has to be checked there, but the dialog accepts any int and should not depend on the answer. With currentMethod 3 the present comparisons against 0, 2 and 1 all fail, and both buttons keep whatever the layout gives them, probably an empty caption.

I could add a fourth branch for 3, but that repeats two more bindings and leaves the same hole for the next unexpected code. Treating unknown values as 0 would also fill the buttons, yet it would withhold quick login from someone who is not on that screen. The existing branches already follow one rule: take the codes 0, 1 and 2 in ascending order, skip the current one, and use the first two that remain. Stating that rule directly covers every int. The first button gets 1 when the current method is 0, and 0 otherwise. The second gets 2 when the current method is 0 or 1, and 1 otherwise.

For currentMethod 1 the present code binds 0 and 2, and the rule also yields 0 and 2. For currentMethod 3 nothing is bound today, while the rule yields 0 and 1, so the user sees quick login and mobile password login, both of them live. Three password or quick methods are candidates in that case and there are only two buttons, so username login is left out. I accept that, because it is offered again as soon as the dialog is opened from code 0 or 1. Since the codes are now computed, the captions have to be looked up by code, and each one keeps the translation key and default text it has today. That also leaves each caption written once instead of twice.

A test should pin the caption and the reported method of both buttons for 0, 1 and 2, including their order, since users of those screens must notice no difference. It should then open the dialog with 3, and with an arbitrary value such as -1, and expect methods 0 and 1 with their matching captions. The WeChat and cancel captions do not depend on the current method and need no new cases. The bindMethodButton signature stays the same, and nothing changes for the code that opens the dialog.

@@ -85,6 +85,20 @@
     }
 
     /**
+     * Button label for one of the method codes 0, 1 and 2.
+     */
+    private String getMethodTitle(int method) {
+        switch (method) {
+            case 0:
+                return LanguageHelper.getTranslationOrDefault("loginMethod_quickLogin", "免密登录");
+            case 1:
+                return LanguageHelper.getTranslationOrDefault("loginMethod_mobile_password", "手机号、密码登录");
+            default:
+                return LanguageHelper.getTranslationOrDefault("loginMethod_username_password", "用户名、密码登录");
+        }
+    }
+
+    /**
      * Labels and targets are assigned in code rather than bound from the layout, because which two
      * methods appear depends on currentMethod.
      */
@@ -114,19 +128,12 @@
         super.onActivityCreated(savedInstanceState);
         wechatBtn.setText(LanguageHelper.getTranslationOrDefault("dPasswordLogin_wechatLogin_button", "微信登录"));
         cancelBtn.setText(LanguageHelper.getTranslationOrDefault("common_cancel", "取消"));
-        // Bind method buttons based on current method
-        if (currentMethod == 0) {
-            bindMethodButton(method1Btn, LanguageHelper.getTranslationOrDefault("loginMethod_mobile_password", "手机号、密码登录"), 1);
-            bindMethodButton(method2Btn, LanguageHelper.getTranslationOrDefault("loginMethod_username_password", "用户名、密码登录"), 2);
-        } else {
-            if (2 == currentMethod) {
-                bindMethodButton(method1Btn, LanguageHelper.getTranslationOrDefault("loginMethod_quickLogin", "免密登录"), 0);
-                bindMethodButton(method2Btn, LanguageHelper.getTranslationOrDefault("loginMethod_mobile_password", "手机号、密码登录"), 1);
-            } else if (1 == currentMethod) {
-                bindMethodButton(method1Btn, LanguageHelper.getTranslationOrDefault("loginMethod_quickLogin", "免密登录"), 0);
-                bindMethodButton(method2Btn, LanguageHelper.getTranslationOrDefault("loginMethod_username_password", "用户名、密码登录"), 2);
-            }
-        }
+        // Bind the first two of codes 0, 1 and 2 that differ from the current method. Any other
+        // current code, such as 3 for WeChat, gets 0 and 1.
+        int firstMethod = currentMethod == 0 ? 1 : 0;
+        int secondMethod = currentMethod == 0 || currentMethod == 1 ? 2 : 1;
+        bindMethodButton(method1Btn, getMethodTitle(firstMethod), firstMethod);
+        bindMethodButton(method2Btn, getMethodTitle(secondMethod), secondMethod);
     }
 
     @Nullable
